Downloaded car images are always forced into a square on the map, both when a car marker is first created and when its image is swapped later. A car picture that is wider or taller than it is square therefore looks squashed or stretched. Whoever sets up the marker drawer should be able to choose that car icons keep their original proportions, with the longer side matching today's icon size. That one choice must cover new markers and swapped images alike. Setups that do not ask for it must keep getting the square icons they get now.

Both places that receive a downloaded car bitmap do the same work. They compute `size` as a twentieth of the screen diagonal, and then call `Bitmap.createScaledBitmap(resource, size, size, false)`. Because `size` is passed for both the width and the height, the proportions of the source never matter. The comment in `addCarMarker` says as much: the aspect ratio is not kept and both sides become `size`. For a picture that is not square, this is a visible distortion, and a caller has no way to avoid it.

A concrete case makes it clear. On a 1080 by 1920 display the diagonal is about 2202.9, so `size` is 110. A 300 by 600 image of a car seen from above comes out as 110 by 110 today, which makes the car look twice as wide as it should. With proportions kept, the longer side, the height, becomes 110, and the width becomes 300 * 110 / 600, which is 55. A 400 by 200 image gives 110 by 55 in the same way.

I want this to be an option and not a new default. The images come from the server, and some of them may well have been prepared with the square scaling in mind. Changing the look of every car icon is not something this class should decide on its own. So the new setting is a boolean that defaults to false, and with false the width and height passed to `createScaledBitmap` are both `size`, exactly as now.

The next question is where the option lives. A parameter on `addCarMarker` looks natural at first, but `updateCarMarkerImage` would then need the same parameter, and the two calls could disagree. A car could appear with correct proportions and turn square as soon as its image is swapped. Proportions are a matter of how this map draws its cars, not of one call, so I put the setting on the constructor as `keepCarIconAspectRatio`. The controller builds the drawer with `OSMMarkerDrawer(context, map)`, and that call still compiles and still gets square icons, because the new parameter comes last and has a default.

Two copies of the size computation are already one too many, and adding the same branch to both would make it worse. I move the whole scaling step into one private function, `scaleCarIcon`, which takes the downloaded bitmap and returns the one to show. Each `onResourceReady` then only asks for the scaled image and wraps it in a `BitmapDrawable` as before. In `addCarMarker` the marker still joins the overlays right after its icon is set, and in `updateCarMarkerImage` a null marker is still skipped by the safe call.

For the proportional case I fit the longer side to `size`, not the shorter one. Fitting the shorter side would let a long image grow past the present icon size, so a 400 by 200 picture would become 220 by 110 and cover more of the map. With the longer side as the reference, no icon takes more room than it does today. A square source, say 256 by 256, gives 110 by 110 on that display with the option on or off.

Integer arithmetic needs one guard. For a very narrow image the shorter side can truncate to zero: a 600 by 4 source at `size` 110 gives 4 * 110 / 600, which is 0 in integer division. `createScaledBitmap` rejects a zero width or height with an exception, so I keep each computed side at 1 or more. The multiplication comes before the division, so no precision is lost early, and with ordinary image sizes the product stays far inside the range of an `Int`.

I leave the filter argument at false in both modes. Filtered scaling might look smoother, but it would also alter icons for setups that did not ask for anything, and it is a separate question from proportions. An icon that is no longer square should still turn around the right point, since the car marker is probably anchored at a fraction of its icon and not at a pixel offset. That is worth checking on a rotated marker with the option turned on.

Some comments have to move with the code. The file header states that car icons are scaled to a square, which is only true by default after this, so it has to mention the option. The worked example with 110 describes the size computation, so it belongs in the documentation of `scaleCarIcon`. The class documentation should explain the new parameter and say that it applies to downloaded images.

A test should fix the display size at 1080 by 1920 and look at the bitmap that ends up in the marker's icon. By default, a 300 by 600 source must give 110 by 110. With the option on, it must give 55 by 110, and a 600 by 4 source must give 110 by 1 without throwing. The same sources should go through both `addCarMarker` and `updateCarMarkerImage`, because the point of a single setting is that the two agree.

@@ -3,7 +3,8 @@
  * pick-up and drop-off markers drawn from bundled drawables. Each add method puts its marker into
  * the map's overlay list and returns it, so callers can move or remove it later.
  * updateCarMarkerImage swaps the icon of a marker that addCarMarker already made. Car icons are
- * scaled to a square whose side comes from the display size.
+ * scaled to a square whose side comes from the display size, unless the drawer is created with
+ * keepCarIconAspectRatio, in which case that side is the limit for the longer one.
  */
 package uz.unical.umid.main.ui.main.utils.map
 
@@ -33,8 +34,16 @@
 /**
  * The context supplies resources and drives the Glide requests, and every marker is created for
  * and added to the map passed here.
+ *
+ * keepCarIconAspectRatio applies to downloaded car images, both in addCarMarker and in
+ * updateCarMarkerImage. When it is false, they are forced into a square. When it is true, they keep
+ * their proportions and the longer side gets the length that the square would have had.
  */
-class OSMMarkerDrawer(private val context: Context, private val map: MapView) {
+class OSMMarkerDrawer(
+    private val context: Context,
+    private val map: MapView,
+    private val keepCarIconAspectRatio: Boolean = false
+) {
 
     /**
      * Rotation is negated before use, so a heading of 90 becomes -90 on the marker, and null gives
@@ -61,14 +70,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // Icon side is a twentieth of the screen diagonal
-                        val size = (sqrt(
-                            (Utilities.displaySize.x.toDouble().pow(2.0))
-                                    + (Utilities.displaySize.y.toDouble().pow(2.0))
-                        ) / 20.0).toInt()
-                        // Passing false selects unfiltered scaling. The source aspect ratio is not
-                        // kept, and both sides become size.
-                        val image = Bitmap.createScaledBitmap(resource, size, size, false)
+                        val image = scaleCarIcon(resource)
                         marker.icon = BitmapDrawable(context.resources, image)
                         map.overlays.add(marker)
                     }
@@ -122,13 +124,7 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // Same sizing as in addCarMarker. For example, a 1080 by 1920 display gives a
-                    // diagonal of about 2202.9, which is divided by 20 and truncated to 110.
-                    val size = (sqrt(
-                        (Utilities.displaySize.x.toDouble().pow(2.0))
-                                + (Utilities.displaySize.y.toDouble().pow(2.0))
-                    ) / 20.0).toInt()
-                    val image = Bitmap.createScaledBitmap(resource, size, size, false)
+                    val image = scaleCarIcon(resource)
                     marker?.icon = BitmapDrawable(context.resources, image)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -168,4 +164,28 @@
      */
     fun getBitmapFromDrawable(context: Context, resId: Int) =
         BitmapFactory.decodeResource(context.resources, resId)
+
+    /**
+     * Scales a downloaded car image to the icon size, a twentieth of the screen diagonal. For
+     * example, a 1080 by 1920 display gives a diagonal of about 2202.9, which is divided by 20 and
+     * truncated to 110. Both sides become that size, or only the longer one when
+     * keepCarIconAspectRatio is set.
+     */
+    private fun scaleCarIcon(source: Bitmap): Bitmap {
+        val size = (sqrt(
+            (Utilities.displaySize.x.toDouble().pow(2.0))
+                    + (Utilities.displaySize.y.toDouble().pow(2.0))
+        ) / 20.0).toInt()
+        var width = size
+        var height = size
+        if (keepCarIconAspectRatio) {
+            val longerSide = maxOf(source.width, source.height)
+            // The shorter side of a very narrow image can truncate to 0, which
+            // createScaledBitmap rejects.
+            width = (source.width * size / longerSide).coerceAtLeast(1)
+            height = (source.height * size / longerSide).coerceAtLeast(1)
+        }
+        // Passing false selects unfiltered scaling.
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
 }
